The full-screen image viewer forgets how a student has zoomed. When someone zooms into part of a diagram and then rotates the device, or switches to another app and comes back, the picture can return fitted to the screen and they have to find the spot again. The viewer should keep the zoom level and the part of the image being looked at across both, including when the screen has a different shape afterwards. Images that were not zoomed should still open fitted, and loading, placeholder and accessibility announcements should behave as they do now.

The viewer exists so that somebody can look closely at a picture, and looking closely means pinching or double-tapping in PhotoView. Nothing in the activity knows about that zoom. onResourceReady hands the drawable to photoView.setImageDrawable and makes the view visible, and that is all the position handling there is. The zoom lives only inside the PhotoView instance, so it lasts as long as that instance does and as long as nobody sets a drawable on it.

Both conditions break in ordinary use. On rotation the activity is normally recreated, so there is a new PhotoView, and onCreate passes savedInstanceState to super without taking any zoom out of it. PhotoView does not save its own matrix, so the picture comes back fitted. On a return from the background the view survives, but onStart calls presenter.start() every time, and its comment says so. The presenter probably asks for the image again there, which leads back to onResourceReady.

That second path is the less obvious one. PhotoView recomputes its base matrix and drops the user's matrix whenever setImageDrawable is called, even with the very drawable it already shows. So a repeated delivery of the same picture is enough to lose the position. I could try to stop the repeated load, but the presenter owns that decision, and the retry after a failure probably depends on it. I would rather make a repeated delivery harmless.

So I want one small value that describes the zoom, and three moments that use it: just before a drawable is set, when instance state is saved, and when the view is ready to take the zoom back. The value is a private nested class, ZoomState, holding a scale and the point of the image at the middle of the viewport. A field, pendingZoom, holds a zoom that still has to be put back.

What to store matters more than where. PhotoView can expose its matrix, and storing that would be shorter, but its translations are pixels of one particular viewport. After rotation the viewport has a different width and height, and the same pixels point at another part of the picture. Fractions of the image survive this. The scale is already relative to the fitted size, so 2 means twice as large as fitted in either orientation, which is a fair reading of keeping the zoom level.

Take an image that fits a 1000 by 2000 viewport as a 1000 by 500 rectangle starting at 750 from the top. The user zooms to 2 and moves to the left edge, so the displayed rectangle is 2000 by 1000 with its left at 0 and its top at 500. Capturing gives scale 2, centerX 500 / 2000 = 0.25 and centerY (1000 - 500) / 1000 = 0.5. Today a second onResourceReady simply leaves the 1000 by 500 rectangle on screen.

To put it back I use setScale with a focal point, which scales the fitted image around that point. I need the focal point that brings the stored centre to the middle of the viewport, which is (scale * target - viewport / 2) / (scale - 1), where target is the stored point on the fitted image. In the same viewport, target is 250 horizontally, so the focal point is (500 - 500) / 1 = 0, and the left edge returns to 0 with a width of 2000. Vertically it is (2000 - 1000) / 1 = 1000, which gives the top at 500 again.

Now rotate to 2000 by 1000. The image fits as 2000 by 1000 at the origin. Horizontally target is 500 and the focal point is (1000 - 1000) / 1 = 0; vertically target is 500 and the focal point is (1000 - 500) / 1 = 500. The result is a 4000 by 2000 rectangle at left 0 and top -500, and the middle of the viewport is again at 0.25 and 0.5 of the image. Under the present lines the same rotation ends at the fitted rectangle. If the stored centre cannot be reached in a new shape, PhotoView's own bounds check moves the image to the nearest allowed position.

The formula divides by scale minus 1, so the fitted case must never reach it. Capturing returns null for any scale of 1 or less, which also means that an unzoomed image stores nothing and comes back fitted as it does today. The upper end needs care as well: a pinch can carry the scale slightly past the maximum, and setScale throws for a value above it. A captured 3.1 against PhotoView's default maximum of 3 is therefore reduced to 3 when it is applied.

Timing is the awkward part. After a rotation the image may come straight from the memory cache, before the new view has any size, and then there is no fitted rectangle to measure. Even with a size, a new drawable can request a layout whose result changes the bounds, and PhotoView refits the image when that happens. Restoring immediately would then be undone. So onResourceReady restores at once only when no layout is requested, which covers the return from the background and avoids showing the fitted image first.

Otherwise a layout listener does it. PhotoView registers its own layout listener when it is constructed, so one added in onCreate runs after it and sees the refitted image. The listener may also run before any image has arrived; the display rectangle is null then, applyTo reports false, and pendingZoom stays for a later attempt. Once a restore succeeds the field is cleared, so an ordinary later layout cannot drag the user back to an old position.

The same fallback serves saving. If the device is rotated twice quickly, the second save can happen before the image has loaded, when the view has no zoom of its own to report. currentZoom therefore prefers what the view shows and otherwise returns pendingZoom, and both onSaveInstanceState and onResourceReady use it. A zoom survives a slow load this way, while a user who has zoomed back out has neither a visible nor a pending zoom and gets the fitted image.

Nothing changes for the screens that open the viewer. The question screen and the full-screen image handler still pass a URL and alternative text through createIntent, and a first launch has no saved state, so readFrom returns null and the image opens fitted. The three new keys go only into the instance state bundle. One thing to check on a device is whether window insets cause a further size change after the restoring layout, because PhotoView would refit the image then.

Tests should pin the behaviour and not the arithmetic alone. With a laid-out PhotoView, I would zoom to 2 off centre, deliver the same drawable again and compare scale and display rectangle. I would then recreate the activity with swapped dimensions and compare the fraction of the image at the middle. Further cases are an unzoomed image that writes no keys, a scale above the maximum that restores without an exception, and a second recreation before the image arrives that still keeps the first zoom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,9 @@
  * <p>
  * The Glide target is kept around so that the request can be cancelled when the Activity
  * is destroyed.
+ * <p>
+ * The zoom the user has chosen is kept when the image is delivered again and when the Activity is
+ * recreated, for example on rotation.
  */
 public class ImageViewActivity extends SessionAwareActivity implements ImageViewerView {
     /**
@@ -46,12 +50,22 @@
     private static final String TAG = ImageViewActivity.class.getSimpleName();
     private static final String URL_KEY = "iva_image_url";
     private static final String ALT_TEXT_KEY = "iva_image_alt_text";
+    private static final String ZOOM_SCALE_KEY = "iva_zoom_scale";
+    private static final String ZOOM_CENTER_X_KEY = "iva_zoom_center_x";
+    private static final String ZOOM_CENTER_Y_KEY = "iva_zoom_center_y";
 
     /**
      * Starts empty rather than null so the load callback can trim it without a check. A blank
      * value falls back to the generic nondescript-image description.
      */
     private String altText = "";
+
+    /**
+     * A zoom that still has to be put back on photoView. Null when there is nothing to restore, in
+     * which case the image is shown fitted to the screen.
+     */
+    @Nullable
+    private ZoomState pendingZoom;
 
     private com.github.chrisbanes.photoview.PhotoView photoView;
     private ProgressBar progressBar;
@@ -65,9 +79,19 @@
         @Override
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> imageTransition) {
 
+            // PhotoView fits the image to the screen again whenever a drawable is set, even the
+            // one it already shows, so the zoom has to be noted first.
+            pendingZoom = currentZoom();
+
             // Set the drawable
             photoView.setImageDrawable(drawable);
             photoView.setVisibility(View.VISIBLE);
+
+            // A pending layout may change the bounds and fit the image once more. The layout
+            // listener set in onCreate restores the zoom in that case.
+            if (!photoView.isLayoutRequested()) {
+                restoreZoom();
+            }
 
             // Set the content description of the photoView for a11y
             String description = altText.trim().isEmpty() ? getString(StringIds.nondescript_image) : altText;
@@ -160,6 +184,26 @@
                 .into(imageTarget);
     }
 
+    /**
+     * Returns the zoom of the image on show, or the one still waiting to be restored if the view
+     * has no zoom of its own yet. Null means that the image is fitted to the screen.
+     */
+    @Nullable
+    private ZoomState currentZoom() {
+        ZoomState shownZoom = ZoomState.capture(photoView);
+        return shownZoom != null ? shownZoom : pendingZoom;
+    }
+
+    /**
+     * Puts the pending zoom back on photoView. It stays pending while the view has no size or no
+     * image, and is dropped once applied so that later layouts leave the user's position alone.
+     */
+    private void restoreZoom() {
+        if (pendingZoom != null && pendingZoom.applyTo(photoView)) {
+            pendingZoom = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +227,9 @@
             altText = contentDescription;
         }
 
+        // Only present when the Activity is recreated while the image was zoomed.
+        pendingZoom = ZoomState.readFrom(savedInstanceState);
+
         HttpUrl url = uri == null ? null : HttpUrl.parse(uri);
 
         // A missing URL extra leaves url null, and the Activity closes before injection.
@@ -207,6 +254,16 @@
         progressBar = findViewById(AppViewIds.image_activity_progress_bar);
         placeholderView = findViewById(AppViewIds.image_activity_image_placeholder);
 
+        // PhotoView registers its own layout listener when it is constructed, so this one runs
+        // after the image has been fitted to the new bounds.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreZoom();
+            }
+        });
+
         Button button = findViewById(AppViewIds.image_activity_close_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +271,18 @@
                 presenter.onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Saves the zoom so that a recreated Activity can show the same part of the image.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ZoomState zoom = currentZoom();
+        if (zoom != null) {
+            zoom.writeTo(outState);
+        }
     }
 
     /**
@@ -233,7 +302,103 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the presenter starts again when the Activity returns to the
-        // foreground.
+        // foreground. If the image is delivered again, onResourceReady keeps its zoom.
         presenter.start();
     }
+
+    /**
+     * How far the image is zoomed in and which part of it is in the middle of the view. The centre
+     * is stored as a fraction of the image, not in pixels, so that it still means the same place
+     * when the view has a different shape after rotation.
+     */
+    private static final class ZoomState {
+        /**
+         * PhotoView scales relative to the fitted image, so this is the scale without any zoom.
+         */
+        private static final float FITTED_SCALE = 1f;
+
+        private final float scale;
+        private final float centerX;
+        private final float centerY;
+
+        private ZoomState(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * Reads the zoom from the view. Returns null if the image is not zoomed in or the view
+         * has nothing to measure yet.
+         */
+        @Nullable
+        static ZoomState capture(PhotoView view) {
+            float scale = view.getScale();
+            RectF imageRect = view.getDisplayRect();
+            if (scale <= FITTED_SCALE || !isMeasurable(view, imageRect)) {
+                return null;
+            }
+            return new ZoomState(
+                    scale,
+                    (viewportWidth(view) / 2f - imageRect.left) / imageRect.width(),
+                    (viewportHeight(view) / 2f - imageRect.top) / imageRect.height());
+        }
+
+        @Nullable
+        static ZoomState readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(ZOOM_SCALE_KEY)) {
+                return null;
+            }
+            return new ZoomState(
+                    state.getFloat(ZOOM_SCALE_KEY),
+                    state.getFloat(ZOOM_CENTER_X_KEY),
+                    state.getFloat(ZOOM_CENTER_Y_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(ZOOM_SCALE_KEY, scale);
+            state.putFloat(ZOOM_CENTER_X_KEY, centerX);
+            state.putFloat(ZOOM_CENTER_Y_KEY, centerY);
+        }
+
+        /**
+         * Zooms a view whose image is currently fitted. Returns false, leaving the view as it is,
+         * if there is no size or image to work with yet.
+         */
+        boolean applyTo(PhotoView view) {
+            RectF imageRect = view.getDisplayRect();
+            if (!isMeasurable(view, imageRect)) {
+                return false;
+            }
+            // A pinch can end slightly above the maximum, which setScale does not accept.
+            float newScale = Math.min(scale, view.getMaximumScale());
+            float focalX = focalPoint(imageRect.left, imageRect.width(), centerX, viewportWidth(view), newScale);
+            float focalY = focalPoint(imageRect.top, imageRect.height(), centerY, viewportHeight(view), newScale);
+            view.setScale(newScale, focalX, focalY, false);
+            return true;
+        }
+
+        /**
+         * Finds the point to scale around, on one axis, so that the given fraction of the image
+         * ends up in the middle of the viewport.
+         */
+        private static float focalPoint(float imageStart, float imageSize, float center, int viewportSize, float scale) {
+            float target = imageStart + center * imageSize;
+            return (scale * target - viewportSize / 2f) / (scale - FITTED_SCALE);
+        }
+
+        private static boolean isMeasurable(PhotoView view, @Nullable RectF imageRect) {
+            return imageRect != null && !imageRect.isEmpty()
+                    && viewportWidth(view) > 0 && viewportHeight(view) > 0;
+        }
+
+        // The display rect is relative to the area inside the padding, so the viewport is too.
+        private static int viewportWidth(PhotoView view) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private static int viewportHeight(PhotoView view) {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+    }
 }
